The anchor preview tests only ever run one preview player at a time, and every event goes into one list that belongs to the test instance. Nothing would fail if one player's surface made another report ready, if releasing one disturbed another, or if a media config given to one switched the PTU beauty on for all. We want these tests to check that each anchor preview stands on its own, including one released before its surface arrives, and that release adds no further ready or camera error event. All present checks must keep their strength.

The preview test as it stands builds one container, gets one player from Component.createPlayer(2), starts the camera preview and hands the player the notify object that lives in a field of the test class. That object writes into a single events list, also a field. With exactly one player per test this works, because any entry in the list can only have come from that player.

The need comes from what that arrangement cannot express. If a test started two previews with the same notify, a "ready" in events would not say which of them sent it. So the question whether a surface arriving for one view wakes only its own player cannot be asked with the present fields, and the tests never ask it. A mistake such as listener or view state held in common between players would pass unnoticed.

Two more gaps sit next to this one. After release the test looks only at the container's child count, so a release that also reported a camera error, or a second ready, would go through. And the only release there is comes after the surface has arrived; a preview that is abandoned while still waiting is not exercised at all, although an anchor who leaves quickly would probably cause just that.

I want the record to belong to the player rather than to the test instance. The anonymous listener becomes a small static nested class, RecordingNotify, that carries its own events list. The callbacks keep their bodies, since they refer to events by its simple name and that name now resolves to the field of the same object. Because the interface is named AVPlayer.IPlayerStatusNotify and is used as a listener type, I take it that it can be implemented by a named class; that is probably safe, but it is the one thing the compiler has to confirm.

An alternative is to keep one list and prefix each entry with a player name. That needs the name passed into the listener anyway, and every assertion would then have to filter the list. Two lists held as fields, with two anonymous listeners, would double a long block of empty callbacks. One class with one list per instance is the smaller construction, and it makes the empty-list assertion for a waiting player direct.

The setup would also be repeated for each player: a container, the player, init with its four arguments, startCameraPreview, and then the cast of child 0 to TextureView and the call to its surface listener. I gather this into a Preview helper that starts the preview in its constructor and offers surfaceArrives for the listener call. The remark that the container is never attached to a window moves with the code it explains. The arguments stay what they are, including the mode 1 given to init and the 720 by 1280 surface size.

For a single preview the values stay easy to follow. Today events is empty after startCameraPreview, and after onSurfaceTextureAvailable the test wants a size of 1 and "ready" at index 0. In the new form the same moment is checked by comparing the whole list with a singleton list of "ready". That demands the same length and the same element, so nothing is loosened, and a failure shows the full content, for instance both "ready" and "error", instead of only a wrong size.

Now take two previews, one waiting and one showing, where only the showing one gets its surface. With the present shared notify, events would hold one "ready", and a check that the waiting player is silent would have to look at that same list and could not succeed. With separate records, the waiting list is empty and the showing list equals the singleton "ready". Should both players react to the one surface, the waiting list would hold "ready" and the test would fail at exactly the right line.

The release part of that test covers the early exit. The waiting preview is released without ever having had a surface; its container must end with 0 children and its list must still be empty. The showing preview must still have a TextureView as child 0, which guards against a release that reaches into another player's container. Then the showing preview is released too, and its container must be empty as well, so both orders of teardown relative to the surface are seen.

I deliberately do not fire the waiting view's surface listener after its release. Whether the player clears that listener on release or leaves it in place is something I cannot settle from the test's side, and an assertion there would pin an implementation detail. The guarantee I can state from the existing checks is narrower: the view goes, and neither ready nor a camera error is reported on the way. That is also what I add to the end of the single preview test, where the list must still equal just "ready" once release has run.

The PTU beauty has the same single-player blind spot. The existing test toggles the state on one player and ends with isUsePtuBeauty being false after resetBeauty. I leave it as it is and add a separate one: give one player an empty JSONObject as its media config and mode 1, then ask a second player that got neither. The first must offer and use the beauty, while the second must answer false to both isSupportPtuBeautyRender and isUsePtuBeauty.

This last case rests on the support flag being kept per player, which is probably so given that it is set through an instance method, but it still has to be checked by running the test. If it fails, the finding is real: a player without a media config would be offering a beauty it was never set up for. I create the second player after the first has been configured, because that order also catches state that a new player picks up at construction.

Finally, the comment at the top of the file has to follow. It speaks of notify and of a first and a second test, and both descriptions become wrong once the listener is a class and there are two preview tests and two beauty tests. I reword it around those pairs and say why the second of each runs two players. The one new import is Collections from the standard library, for the singleton list comparison. Everything happens inside the test class, so no production code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the anchor preview player that Component.createPlayer(2) returns, through the AVPlayer
- * interface. notify records only onReady and onCameraError into events, so the tests can see
- * whether the preview reported itself ready. The first test drives the preview through the
- * TextureView the player adds to its container. The second toggles the PTU beauty state around
- * setMediaConfig, changeBeautyMode and resetBeauty.
+ * interface. RecordingNotify records only onReady and onCameraError into events, so the tests can
+ * see whether the preview reported itself ready. The preview tests drive the preview through the
+ * TextureView the player adds to its container. The beauty tests toggle the PTU beauty state with
+ * setMediaConfig, changeBeautyMode and resetBeauty. In each pair the second test runs two players
+ * side by side, since what one of them does must not show in the other.
  */
 package com.tencent.component.av;
 
@@ -21,6 +22,7 @@
 import com.tencent.now.framework.component.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,12 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPreviewPlayerTest {
     /**
-     * Written by the listener and read by the tests; JUnit's fresh instance per test gives each
-     * test an empty list.
+     * Given to one player only, so that its events always tell which player reported them.
      */
-    private final List<String> events = new ArrayList<>();
+    private static class RecordingNotify implements AVPlayer.IPlayerStatusNotify {
+        final List<String> events = new ArrayList<>();
 
-    private final AVPlayer.IPlayerStatusNotify notify = new AVPlayer.IPlayerStatusNotify() {
         @Override
         public void onAVTimeEvent(int type, int subType, String msg) {
         }
@@ -79,28 +80,64 @@
         public void onCameraError() {
             events.add("error");
         }
-    };
+    }
+
+    /** A started preview with a container and a record of its own. */
+    private static class Preview {
+        final AVPlayer player = Component.createPlayer(2);
+        final RecordingNotify notify = new RecordingNotify();
+        final FrameLayout container;
+
+        Preview(Activity activity) {
+            container = new FrameLayout(activity);
+            player.init(activity, container, 1, notify);
+            player.startCameraPreview();
+        }
+
+        /**
+         * The container is never attached to a window, so the TextureView's surface listener is
+         * fired by hand.
+         */
+        void surfaceArrives() {
+            TextureView view = (TextureView) container.getChildAt(0);
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        }
+    }
 
     @Test
     public void thePreviewStartsOnceTheViewHasItsSurfaceAndGoesWithRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        AVPlayer player = Component.createPlayer(2);
-        player.init(activity, container, 1, notify);
-        player.startCameraPreview();
+        Preview preview = new Preview(activity);
         // No event yet, because the surface texture listener has not been called.
-        assertTrue(events.isEmpty());
+        assertTrue(preview.notify.events.isEmpty());
 
-        // The container is never attached to a window, so the test fires the TextureView's surface
-        // listener by hand.
-        TextureView view = (TextureView) container.getChildAt(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        assertEquals(1, events.size());
-        assertEquals("ready", events.get(0));
+        preview.surfaceArrives();
+        assertEquals(Collections.singletonList("ready"), preview.notify.events);
 
-        player.release();
+        preview.player.release();
         // release removes the TextureView from the container.
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, preview.container.getChildCount());
+        // Going is neither a second ready nor a camera error.
+        assertEquals(Collections.singletonList("ready"), preview.notify.events);
+    }
+
+    @Test
+    public void eachPreviewReportsAndGoesOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preview waiting = new Preview(activity);
+        Preview showing = new Preview(activity);
+        showing.surfaceArrives();
+        assertTrue(waiting.notify.events.isEmpty());
+        assertEquals(Collections.singletonList("ready"), showing.notify.events);
+
+        // Released before its surface came, the waiting preview goes without any event.
+        waiting.player.release();
+        assertEquals(0, waiting.container.getChildCount());
+        assertTrue(waiting.notify.events.isEmpty());
+        assertTrue(showing.container.getChildAt(0) instanceof TextureView);
+
+        showing.player.release();
+        assertEquals(0, showing.container.getChildCount());
     }
 
     @Test
@@ -117,4 +154,17 @@
         player.resetBeauty();
         assertFalse(player.isUsePtuBeauty());
     }
+
+    @Test
+    public void theMediaConfigOfOnePlayerOffersNoPtuBeautyToAnother() {
+        AVPlayer configured = Component.createPlayer(2);
+        configured.setMediaConfig(new JSONObject());
+        configured.changeBeautyMode(1);
+        // Created last, so that it would also show state picked up from the configured player.
+        AVPlayer plain = Component.createPlayer(2);
+        assertTrue(configured.isSupportPtuBeautyRender());
+        assertTrue(configured.isUsePtuBeauty());
+        assertFalse(plain.isSupportPtuBeautyRender());
+        assertFalse(plain.isUsePtuBeauty());
+    }
 }
